A verification step on a container row with several expected values checks only the first one. The rest are silently dropped, so a wrong row can pass. Every listed value should be verified on the row, as ordinary attributes already do; single-value output must stay identical.

When the target is a container and its index is above 0, the present code goes straight into a branch that formats one `value`, taken from `variables[1]`. The number of variables is only looked at afterwards, so the loop that passes every value to the verification call is out of reach for a container row. A step that lists two expectations for a row yields an assertion for one, and nothing tells the author that the other was ignored.

Take a container `rows` on `page`, index 2, attribute `name`, with values that convert to `A` and `B`. Today the result is `page.rows.get(2).name.shouldHave(A);`. With the new lines it is `page.rows.get(2).name.shouldHave(A,B);`. With only `A`, both give `page.rows.get(2).name.shouldHave(A);`. The same two values on a plain attribute already give `page.name.shouldHave(A,B);`, and so does a container at index 0.

The row and the number of values are independent questions, but the chain of branches treats them as alternatives. I could put a second joining loop inside the container branch, but that would duplicate the one below it. Instead I settle the `receiver` first: the instance name, or the instance plus `get(...)` for a row. The existing single-value and multi-value branches then work on that receiver, so the joining rule stays in one place. The comments on `value` and on the order of the checks describe the old split, so they have to change too.

The read-only prefix travels in `verifyCode`, which both branches use, so it also applies to rows with several values. `TestStatement` reads the resolved model through `getTargetModel()`, and that is not affected. Existing steps that carry extra row values will start checking them, which may expose wrong expectations. The row's element probably accepts several arguments as other attributes do, but that still has to be checked. Tests should pin a row with one value, a row with two, the read-only form with two, and index 0.

@@ -69,8 +69,8 @@
         }
         // コードに含まれる変数から検索し、置換を実施する。
         variables = super.parseVariable(variables);
-        // value comes from variables[1] of the parsed array and serves the container and
-        // two-variable branches. The multi-value branch converts each element itself.
+        // value comes from variables[1] of the parsed array and serves the two-variable branch.
+        // The multi-value branch converts each element itself.
         final String value = this.getProperValue(variables[1]);
         if (StringUtils.isEmpty(target.attributeName))
         {
@@ -79,23 +79,22 @@
         }
         // コードの生成
         String code = "";
-        // The container check comes before the length check, so values beyond variables[1] are not
-        // emitted for a container row.
+        // The receiver is settled before the length check, so a container row is verified against
+        // every value, just like a plain attribute.
+        String receiver = target.instanceName;
         if(target.isContainer && target.index > 0)
         {
             // 親が画面コンテナでインデックスに0以外の数値指定があれば指定したインデックスに検証する。
-            code = String.format(
-                "%s.%s.get(%s).%s.%s(%s);",
+            receiver = String.format(
+                "%s.%s.get(%s)",
                 target.instanceName, target.containerName,
-                String.valueOf(target.index),
-                target.attributeName, verifyCode, value);
+                String.valueOf(target.index));
         }
-        else
         if (variables.length == 2)
         {
             // The length is checked on the parsed array, so this is the single-value case after
             // parsing.
-            code = target.instanceName + "." + target.attributeName + "." + verifyCode + "(" + value + ");";
+            code = receiver + "." + target.attributeName + "." + verifyCode + "(" + value + ");";
         }
         else
         {
@@ -103,7 +102,7 @@
             final StringBuilder sb = new StringBuilder();
             sb.append(String.format(
 	                "%s.%s.%s(",
-	                target.instanceName,
+	                receiver,
 	                target.attributeName, verifyCode));
             // 変数の量に応じて、shouldHave(...)関数に渡す値を増やして生成. 変数の[0]は属性パスの名前なので1から開始.
             for (int i = 1; i < variables.length; i++)
